The CRN activation test calls a refused CRN a failure only because the user ends up neither subscribed nor logged in. A Register screen that closes or moves to another screen after showing the error would still pass. The test should also prove that the user stays on Register to correct the CRN.

After the register button is clicked with the unknown CRN XX000, the test runs the queued requests. It then checks three things: the dialog message equals details_error, the application is not a subscriber, and PreferenceUtil.isLoggedIn is false. Those checks cover the account state only. They say nothing about where the user is left. The successful path is checked more strictly, because the test asserts that Login finishes itself after a good activation. The failing path gets no matching check that Register stays open.

So the test does not catch a real regression. Suppose Register finishes, or starts another activity, right after it shows the error. With XX000 the dialog still carries details_error and both flags stay false, so the test passes even though the user has lost the form with the wrong CRN. With the new checks, the same XX000 run would need register.isFinishing() to be false and no activity to have been started from Register. A Register that closes on error then fails the test.

I could go further and read the CRN field back to check that XX000 is still there for correction. That assumes Register never clears the field on error, and nothing in this test establishes that, so I leave it out. Checking isFinishing and the next started activity rests only on what the test already uses. It uses isFinishing on Login, and shadowOf(...).getNextStartedActivity() on ActivateSelection. The new assertions sit right after the existing state checks and before Login is built. Register's started-activity queue therefore holds only what the refused attempt produced. No existing check is loosened.

One other change is the static import of assertNull, next to the other JUnit asserts. I also update the header comment, which describes the refusal as only bringing the details_error dialog and leaving the user unsubscribed and logged out. It should now say that Register stays open. That keeps the description in line with what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test of CRN activation. From ActivateSelection, the activate_sign_in button
- * leads to Register, where the unknown CRN XX000 brings the details_error dialog and leaves the
- * user neither subscribed nor logged in. Logging in through Login with the known CRN UK12345678
+ * leads to Register, where the unknown CRN XX000 brings the details_error dialog, keeps Register
+ * open and leaves the user neither subscribed nor logged in. Logging in through Login with the
+ * known CRN UK12345678
  * then makes the same user a subscriber, logs them in and finishes Login. OldApi.run drives each
  * form's HttpService requests before the checks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.priraro.account.LoginJobTest.message;
@@ -66,6 +68,10 @@
             assertEquals(app.getString(R.string.details_error), message());
             assertFalse(((SubscriberManager) app).isSubscriber());
             assertFalse(PreferenceUtil.isLoggedIn(app));
+            // A refused CRN keeps the user on Register to correct it: unlike a successful
+            // activation, the form neither finishes nor moves on to another screen.
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
 
             // The ACTIVATE_LOG_IN action gives Login the CRN field that is filled below.
             Login login = Robolectric.buildActivity(Login.class, new Intent("uk.co.priraro.actions.ACTIVATE_LOG_IN")).setup().get();
